The lowercase hex conversion in toHexString spells out its own digit loop with a StringBuffer, though the class already has that nibble split elsewhere. Keeping two versions invites them to drift apart. Have the conversion defined once, with toHexString returning exactly the same text as today.

toHexString sizes a StringBuffer at twice the array length, walks the bytes under the odd bound j < 0 + i, picks two characters from hexLowerDigits and appends them one at a time. The buffer is local to the method, so the synchronisation StringBuffer brings serves nobody. The larger point is in the class comment, which says outright that this is the same nibble split md5Hex gets from encodeHex. The digit order and masks are therefore written down twice for one result.

Swapping in StringBuilder would drop the needless locking, but it would leave the second loop and its strange bound in place. encodeHex already takes the bytes and a digit table and hands back characters, so wrapping its result in a String with hexLowerDigits says everything this method means. Passing the table explicitly also makes the lowercase choice plain at the point of use.

Take the bytes 0x3C and 0xFF. Today the masks 0xF0 and 0xF give 3 and 12, then 15 and 15, and the appended text is "3cff". Through encodeHex the same nibbles index the same table, high one first, and the String is again "3cff". An empty array skips the loop today and yields an empty string; with encodeHex it becomes a String over a zero-length char array, which is also empty. A null array fails with a NullPointerException on reading its length now, and encodeHex needs that length too, so nothing softer should appear there.

The signature stays as it is, so callers have nothing to adapt. The class comment does have to change, since its remark about a StringBuffer would no longer hold, and a short description on the method can record the case and digit order. A test should pin a byte below 0x10, such as 0x0A giving "0a", to guard the leading zero, along with 0xFF for sign handling and the empty array.

@@ -1,7 +1,7 @@
 /*
  * Hex and MD5 helpers that emit lowercase digits, plus one pass-through to a native decoder.
- * md5Hex hashes a string's UTF-8 bytes through getDigest and then encodeHex; toHexString does the
- * same nibble split with a StringBuffer.
+ * md5Hex hashes a string's UTF-8 bytes through getDigest and then encodeHex; toHexString passes
+ * its bytes straight to encodeHex.
  */
 package com.uc.util.codec;
 
@@ -63,18 +63,13 @@
     return arrayOfChar;
   }
 
+  /**
+   * Returns two lowercase hex characters per byte, high nibble first. An empty array gives an
+   * empty string.
+   */
   public static String toHexString(byte[] paramArrayOfByte)
   {
-    int i = paramArrayOfByte.length;
-    StringBuffer localStringBuffer = new StringBuffer(i * 2);
-    for (int j = 0; j < 0 + i; j++)
-    {
-      char c1 = hexLowerDigits[((paramArrayOfByte[j] & 0xF0) >> 4)];
-      char c2 = hexLowerDigits[(paramArrayOfByte[j] & 0xF)];
-      localStringBuffer.append(c1);
-      localStringBuffer.append(c2);
-    }
-    return localStringBuffer.toString();
+    return new String(encodeHex(paramArrayOfByte, hexLowerDigits));
   }
 
   /**
